When the server answers an opportunity update with anything other than HTTP 200, the activity is told only "Fail", the same text it would get for a connection problem. The screen therefore cannot tell the user whether to try again later or have the request looked at. Let an activity that wants it learn the HTTP status the server answered with, while screens that do not ask see no difference.

Right now the status check compares conn.getResponseCode() with HTTP_OK and returns "Fail" on any mismatch. The number itself is used in that comparison and then lost. onPostExecute hands its string to on_Update_Sales_Opportunity_Finished, whose single String parameter is all the activity ever receives. A 401, a 404 and a 503 all look alike on the screen, although each calls for a different message.

The quickest way would be to put the status into the result, something like "Fail 503". I don't want that, because the activity very probably compares the text with "Fail", and a longer string could then pass for a real response body. Adding a parameter or a second method to Post_Run_Callback is no better: SalesOpportunitiesActivity implements that interface and would stop compiling. A getter on the task would be of little use either, since the opportunity dialog starts the task with execute directly on the new object and keeps no reference to ask afterwards. So I prefer a separate, optional interface, Rejected_Callback, which the activity can implement next to the existing one. onPostExecute checks the callback for it with instanceof.

The status has to travel from doInBackground to onPostExecute, so I keep it in a field, rejectedStatus, that starts at -1. AsyncTask allows a field set in the background method to be read in onPostExecute without extra synchronisation. The value -1 is deliberate: getResponseCode() itself returns -1 when the reply is not valid HTTP, so that case falls together with "no status known" and is not reported as if the server had sent a real code. If the call throws instead, the field is never assigned and nothing extra is reported. I call the new method before the finished method, so an activity already holds the status when "Fail" arrives and can choose its message there.

Take a server that answers 503. Under the present lines the activity gets one call, on_Update_Sales_Opportunity_Finished("Fail"). With the new lines, an activity implementing Rejected_Callback first gets on_Update_Sales_Opportunity_Rejected(503) and then the same "Fail"; one that does not implement it gets exactly the single call it gets today. With a 200 the check lets the request through, rejectedStatus stays at -1, and only the finished method runs, with the joined response body. A 204 still counts as a failure, as it does now, and would be reported as 204.

A test should pin down the order and number of calls for a 503 with an activity that implements both interfaces, and the single "Fail" for one that implements only Post_Run_Callback. It should also cover a 200 and a reply with status -1, neither of which may trigger the new method. I leave the error body unread, since what the server writes there still has to be checked before a screen relies on it.

@@ -46,6 +46,11 @@
      * Published once the response body has been read.
      */
     private final int maxProgress = 5;
+    /**
+     * HTTP status of an answer other than 200, or -1 when there was none. Set in doInBackground
+     * and read in onPostExecute.
+     */
+    private int rejectedStatus = -1;
 
 
     public Task_Update_Sales_Opportunity(Activity a, Opportunity oppr  , ArrayList<UDFObject> udf1Objects) {
@@ -137,9 +142,13 @@
             os.flush();
 
 
-            // Only HTTP 200 counts as success; the body is not read otherwise.
-            if(conn.getResponseCode() != HttpsURLConnection.HTTP_OK)
+            // Only HTTP 200 counts as success; the body is not read otherwise, but the status is
+            // kept for an activity that implements Rejected_Callback.
+            int status = conn.getResponseCode();
+            if(status != HttpsURLConnection.HTTP_OK) {
+                rejectedStatus = status;
                 return "Fail";
+            }
 
 
 
@@ -176,12 +185,28 @@
 
         super.onPostExecute(s);
 
+        // The status goes first, so the activity already has it when "Fail" arrives.
+        if (rejectedStatus != -1 && callback instanceof Rejected_Callback) {
+            ((Rejected_Callback) callback).on_Update_Sales_Opportunity_Rejected(rejectedStatus);
+        }
+
         // Runs on the UI thread with the joined response body or "Fail".
         callback.on_Update_Sales_Opportunity_Finished(s);
 
 
 
     }
+
+    /**
+     * Optional. An activity may implement it next to Post_Run_Callback to learn the HTTP status
+     * when the server answers with anything other than 200. It is called just before
+     * on_Update_Sales_Opportunity_Finished, which still receives "Fail".
+     */
+    public interface Rejected_Callback{
+
+        public void on_Update_Sales_Opportunity_Rejected(int httpStatus);
+    }
+
     public interface Post_Run_Callback{
 
         public void on_Update_Sales_Opportunity_Finished(String result);
